Repeating a saved transfer from the web view is fragile about how the page wraps the id. Only the first entry of the message argument is used, yet one later entry that is not plain text makes the whole message count as having no id, and an id sent on its own, without a list, is ignored. The repeat should work in both cases. Unusable arguments, including ones with stray text after the JSON, should give no id and be logged as a general parse failure, never raise an error. Lists that work today must give the same id.

The handler wants one value, the id of the saved transfer, but it gets there by demanding much more than it needs. handle asks Gson for a List<String>, so every entry has to convert to a string before arguments.get(0) is even reached. If any entry is an object or a nested list, Gson throws JsonSyntaxException, the catch swallows it and the id stays null. By the class comment, render needs a non-null id, so the user asks to repeat a transfer and no action opens.

Take the argument ["42",{"type":"own"}]. Under the present lines the second entry breaks the conversion, and handle returns null although "42" sits in first place. Reading the argument as a JsonElement tree and looking only at the first entry gives "42". The argument "42", quotes included but with no list around it, fails today because Gson expects an array; it should give 42 as well, and so should the bare number 42.

The smallest remedy would be a List<JsonElement> with a conversion of its first item. That settles the mixed list but still refuses the lone id, since the outer type remains a list. Parsing to a plain JsonElement first lets me decide on the shape afterwards, in one helper, and leaves handle with the type check and the error handling. I also considered a streaming read that stops after the first entry, but it would accept a truncated argument such as ["42", which today ends in the catch. Reading the whole tree keeps that refusal.

The lone value needs care, because Gson reads leniently here. An unquoted word such as undefined comes back as an ordinary string primitive, and a page that passes a missing value could well produce exactly that. Today such an argument gives null; accepting every primitive would turn it into the id "undefined" and open the action with nonsense. So outside a list I accept only a number, or text whose raw argument starts with a double quote. Lone booleans and bare words stay refused.

Inside a list the first entry must give what it gives today. Gson's string conversion takes text as it stands, numbers by their written form and booleans as true or false, and getAsString on a primitive does the same, so [42] still gives "42". An empty list, a null first entry, a null argument and an empty argument all still give null without a log line. I do not skip ahead from a null first entry to the second one, because the position is what marks the id.

A first entry that is an object or a list, and an argument that is an object, are failures today and should remain so. The helper throws JsonParseException for them, which lands in the same catch as malformed text and is logged there. That catch has to widen in any case: depending on the Gson version, text left over after a complete value raises JsonIOException, which is not a JsonSyntaxException. With lone values accepted, an argument like 42 abc reaches that check, where formerly it failed earlier for not being a list. JsonParseException covers both, and it also means ["42"] abc can no longer escape from handle. The log text names the exception, so it changes to match.

Nothing changes for whoever uses the class. CookieWebFragment registers it through the no-argument constructor, and the type string and the String result stay as they are. The class comment does need mending, since it describes the argument as a list of strings only. The imports for TypeToken, Type and List lose their purpose along with the typed list.

Tests should pin the mixed list and both lone forms to "42", and a plain ["42","x"] to the same value. Beside those I want null for undefined, true, {}, [{}], [], [null] and ["42", with no exception leaving handle. Trailing text after a list and after a number deserves its own case, because that is where the broader catch matters.

@@ -1,15 +1,17 @@
 /*
  * Turns a "repeatTransfer" web view message into an opening of the new-transference action
- * preloaded with a saved transfer. handle reads the message argument as a JSON list of strings and
- * keeps only the first entry as the saved transfer id. render needs that id and a non-null
+ * preloaded with a saved transfer. handle reads the message argument as JSON: either a list, of
+ * which only the first entry is kept as the saved transfer id, or the id alone as a number or a
+ * double-quoted string. render needs that id and a non-null
  * activity; it then passes the id under "idSavedTransference" and reports true.
  */
 package es.dalbevik.unicajamovil.messages.handlers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import es.dalbevik.unicajamovil.common.util.ActionDispatcher;
 import es.dalbevik.unicajamovil.common.util.AppLogger;
@@ -18,9 +20,7 @@
 import es.dalbevik.unicajamovil.common.webview.JsMessage;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RepeatTransferHandler implements JsHandler<String> {
@@ -31,16 +31,9 @@
         // Any other message type skips parsing, so null comes back.
         if ("repeatTransfer".equals(msg.getType())) {
             try {
-                Gson gson = new GsonBuilder().create();
-                final Type stringListType = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> arguments = gson.fromJson(msg.getArg(), stringListType);
-                if (arguments != null && !arguments.isEmpty()) {
-                    // For ["42","x"] the id is "42"; a null or empty list keeps it null.
-                    idSavedTransference = arguments.get(0);
-                }
-            } catch (JsonSyntaxException jsone) {
-                AppLogger.log("RepeatTransferHandler", "processPostMessage", "JsonSyntaxException ignored");
+                idSavedTransference = readSavedTransferId(msg.getArg());
+            } catch (JsonParseException jsone) {
+                AppLogger.log("RepeatTransferHandler", "processPostMessage", "JsonParseException ignored");
             }
         }
 
@@ -64,4 +57,28 @@
     public String getType() {
         return "repeatTransfer";
     }
+
+    // For ["42",{}], "42" and 42 the id is "42"; no argument, an empty list or a null entry gives null.
+    private static String readSavedTransferId(String argument) {
+        Gson gson = new GsonBuilder().create();
+        JsonElement id = gson.fromJson(argument, JsonElement.class);
+
+        if (id != null && id.isJsonArray()) {
+            // Entries after the first are never looked at, so they may be of any kind.
+            JsonArray entries = id.getAsJsonArray();
+            id = entries.size() > 0 ? entries.get(0) : null;
+        } else if (id != null && id.isJsonPrimitive()
+                && !id.getAsJsonPrimitive().isNumber() && !argument.trim().startsWith("\"")) {
+            // Gson also reads bare words such as undefined as strings; those are no id.
+            throw new JsonParseException("Argument is neither a list nor an id");
+        }
+
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        if (!id.isJsonPrimitive()) {
+            throw new JsonParseException("Saved transfer id is not a plain value");
+        }
+        return id.getAsString();
+    }
 }
